The language picker gets locale codes wrong in two ways. First, row labels uppercase the code using whatever default locale the process runs under. Under a Turkish default, "it" and "id" show with a dotted capital I. Second, the device-language label and the highlight of the current app language only appear when the codes are spelled identically apart from case. A code written as "pt_BR" in one place and "pt-BR" in another, or carrying stray spaces, matches nothing, so no row is marked. Labels should look the same under any default locale, and codes that differ only in spelling should match.

The adapter draws one row per language. Each row is labelled, and a row is styled as selected when its code equals the app locale. When a row's code equals the device locale, the label becomes the device-language string followed by the name in brackets. Every other row gets the code uppercased, a dash, and the name. Both matches are plain equalsIgnoreCase calls against the two strings fixed in the constructor, and the header comment promises only that case is ignored.

Two weaknesses sit in those few lines. The label uses getLocale().toUpperCase() with no argument, so it takes the JVM default locale. This is a language picker, so the app's locale is exactly the thing being changed, and the default can well be Turkish. Then "it".toUpperCase() gives "İT" and the row reads "İT - Italiano" instead of "IT - Italiano". equalsIgnoreCase itself is locale-independent, so the comparisons are not affected. Only the label is.

The second weakness is that equalsIgnoreCase sees "pt_BR" and "pt-BR" as different, and " de" and "de" as different too. Both separators are in common use. Locale.toString produces the underscore form, while language tags use the hyphen. The constructor takes the two strings straight from its callers. The language dialog passes savedLocale and deviceLanguage, and the splash screen passes the same pair. Where those come from is probably outside this class. If their spelling drifts from the codes stored in the Language list, the picker quietly shows no selected row and no device row. Nothing errors; the highlight just goes missing.

I want one normalised form used everywhere a code is compared, so I plan a private static helper. It trims the string, turns '_' into '-', and lowercases with Locale.ROOT. Null stays null. The constructor runs both incoming strings through it once and stores the results in the existing deviceLocale and appLocale fields. In getView, each row's code is normalised once, and both the device-label decision and the selected-style decision use plain equals against those fields. Lowercasing with ROOT keeps the comparison free of the default locale, just as equalsIgnoreCase was.

I considered swapping in toUpperCase(Locale.ROOT) and leaving the matching alone, but that fixes only half of the problem. I also considered parsing both sides into java.util.Locale objects and comparing those. That would pull in the platform's own rules for legacy codes such as "iw" and "in", changing which rows match in ways nobody has asked for. A textual normalisation keeps today's semantics, since case is still ignored, and adds only separator and whitespace tolerance. It also stays readable. I will not strip regions or fall back from "pt-BR" to "pt". That would decide which of two rows counts as the device language, which is a product choice and not a bug fix.

The displayed code stays in the spelling the Language carries. Only its uppercasing changes, to Locale.ROOT. Showing the normalised form instead would turn an existing "PT_BR" label into "PT-BR", a visible change the task does not ask for. The name half of the label is untouched. Pulling languages.get(position) into a local simply stops the list being read three or four times per row.

Edge cases stay as they are. A null app or device locale used to make equalsIgnoreCase return false. Now the helper returns null, and rowLocale.equals(null) is also false, so no row highlights, as before. A null code on a Language threw a NullPointerException at the first comparison before, and it still does when equals is called on the null result. I am not adding a guard there, because that is not the problem at hand. Empty strings behave as before: "" matches "" both ways.

The log line in the constructor prints the fields today. Once the fields hold normalised values, it would print something different from what callers passed. I will have it print the constructor parameters instead, so its output does not change. The header comment now says only that comparisons ignore case, which would become incomplete. I will rewrite it to say that codes are compared after trimming, separator unification and case folding, and that the label's uppercasing does not depend on the default locale. The inline comment describing the device label also talks about a locale that "equals" deviceLocale, so it needs rewording as well.

Two examples. Take a row with code "it" and name "Italiano", device "de", app "de", under a Turkish default. Today the label is "İT - Italiano". With the change it is "IT - Italiano", and the row is unselected in both cases. Now take a row with code "pt-BR", app locale "pt_BR", device "en". Today "pt-BR".equalsIgnoreCase("pt_BR") is false, so the row shows "PT-BR - Português" in the unselected colour with a normal typeface. With the change both sides normalise to "pt-br", so the row shows the selected background and a bold typeface. The label stays "PT-BR - Português" because the device locale does not match.

A test should set the default locale to Turkish and check that a row with code "it" renders "IT - …". Another should check that "pt_BR" against "pt-BR", "PT-br" and " pt-br " all count as the same language, for the highlight and for the device label alike. It should also confirm that "de" still does not match "de-DE", and that a null app locale highlights nothing.

@@ -2,7 +2,9 @@
  * Backs a list widget with one row per language, labelling each row by locale and name and
  * highlighting the language the app currently uses. getView reuses a recycled row when one is
  * given and otherwise inflates the row layout, then sets the label and the selected or normal
- * style from the two locale strings fixed in the constructor. All locale comparisons ignore case.
+ * style from the two locale strings fixed in the constructor. Locale codes are compared after
+ * normalizing them: surrounding whitespace is ignored, '_' and '-' count as the same separator
+ * and case is ignored. Codes are uppercased for the label independently of the default locale.
  */
 package app.recipe.ui;
 
@@ -22,20 +24,22 @@
 import com.seltavik.cc.magnesium.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final ArrayList<Language> languages;
+	// Both locales are kept in normalized form, see normalizeLocale.
 	private final String deviceLocale;
 	private final String appLocale;
 
 	public LanguageAdapter(Context context, ArrayList<Language> languages, String appCurrentLocale, String deviceCurrentLocale) {
 		this.context = context;
 		this.languages = languages;
-		this.appLocale = appCurrentLocale;
-		this.deviceLocale = deviceCurrentLocale;
-		System.out.println("Current deviceCurrentLocale:"+deviceLocale+":appCurrentLocale:"+appLocale);
+		this.appLocale = normalizeLocale(appCurrentLocale);
+		this.deviceLocale = normalizeLocale(deviceCurrentLocale);
+		System.out.println("Current deviceCurrentLocale:"+deviceCurrentLocale+":appCurrentLocale:"+appCurrentLocale);
 	}
 
 	@Override
@@ -64,21 +68,24 @@
 			view = inflater.inflate(R.layout.one_item_select_language, parent,false);
 		}
 		final TextView textView = view.findViewById(R.id.text);
-		// The label below names the device language specially: if a row's locale equals
-		// deviceLocale, e.g. "de", it reads the device-language string followed by " (Deutsch)";
-		// any other row reads like "DE - Deutsch".
+		// The label below names the device language specially: if a row's locale matches
+		// deviceLocale once both are normalized, e.g. "de" and " DE ", it reads the device-language
+		// string followed by " (Deutsch)"; any other row reads like "DE - Deutsch", with the code
+		// uppercased independently of the default locale so "it" never turns into a dotted capital I.
 		final RelativeLayout relativeLayout = view.findViewById(R.id.main_layout);
+		final Language language = languages.get(position);
+		final String rowLocale = normalizeLocale(language.getLocale());
 
 		//	Change text for device current language
 		textView.setText(
-				(languages.get(position).getLocale().equalsIgnoreCase(deviceLocale)) ?
-						(context.getString(R.string.device_pref_language_text) + " (" + languages.get(position).getName() + ")") :
-						(languages.get(position).getLocale().toUpperCase() + " - " + languages.get(position).getName())
+				rowLocale.equals(deviceLocale) ?
+						(context.getString(R.string.device_pref_language_text) + " (" + language.getName() + ")") :
+						(language.getLocale().toUpperCase(Locale.ROOT) + " - " + language.getName())
 		);
 
 		// Both branches set the background and the typeface, so a recycled row that was bold does
 		// not stay bold for an unselected language.
-		if(languages.get(position).getLocale().equalsIgnoreCase(appLocale)) {
+		if(rowLocale.equals(appLocale)) {
 			relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.language_selected));
 			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		} else {
@@ -88,4 +95,16 @@
 
 		return view;
 	}
+
+	/**
+	 * Brings a locale code into one spelling for comparison: surrounding whitespace is dropped,
+	 * '_' becomes '-' and letters are lowercased with the root locale, so "pt_BR", "PT-br" and
+	 * " pt-br " all match. Returns null for null so an unknown locale matches no row.
+	 */
+	private static String normalizeLocale(String locale) {
+		if(locale == null) {
+			return null;
+		}
+		return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
 }
